The transaction timeline screen stops showing that it is loading too soon. Whichever successful reply comes in first closes the loading view and ends the pull-to-refresh animation, even the offer list reply or the trade data reply that only leads on to the track request. After a confirmation is accepted, the old rows and bottom bar are uncovered while the reload is still running, so the same action can be tapped again. Loading should stay visible until every timeline reload under way has delivered its rows. A failed request should still end it at once and show its message.

I start with onSuccess, because the problem sits in its first two statements. Before it looks at the flag, it calls refreshLayout.finishRefresh() and WeiboDialogUtils.closeDialog(mDialog). Every successful reply therefore counts as the end of loading, and the comment above those calls says as much, naming the offer list reply as one that can do it.

That does not fit how the timeline is loaded. When orderId is set, onRefresh calls transactionPresenter.getTradeData(orderId), and the trade data reply in turn calls transactionPresenter.tradeTrack(supplyId). On that path, only the "flag_transaction_track" reply clears listPosition and rebuilds it. The trade data reply is the midpoint of the work, yet today it already takes the loading view away.

The confirm path suffers most. The "flag_transaction_comfirm" and "flag_transaction_update" replies share one body, which calls onRefresh. By the time that body runs, the loading view has been closed at the top of onSuccess, and onRefresh as it stands does not open another. Through two more requests the user looks at the old rows and, probably, a bottom bar that still offers the action just accepted. The loading view is probably modal, so keeping it up is also what prevents a second tap.

Take an order screen with one reload under way and replies arriving as offer list, trade data, track. Under the present lines the loading view closes on the offer list reply, and the other two arrive with nothing on screen to announce them. Under the new lines pendingRefreshCount is 1 after onRefresh starts, the offer list and trade data replies leave it alone, and the track reply brings it to 0 and closes the view. For a confirmation the replies are confirm, trade data, track: today the first one closes the view, and afterwards the third one does.

The smallest repair would be to move the two closing calls into the two cases that rebuild rows. That mends the plain sequence but not overlapping reloads. The pull gesture calls onRefresh, an accepted confirmation calls it too, and nothing in onRefresh stops a second run from starting while the first is unfinished. With two runs in flight, the first track reply would end the loading that belongs to the second. So I count the runs: onRefresh adds one, and each reply that finishes a run takes one off.

A boolean would have the same weakness as simply moving the calls, since it cannot tell one outstanding run from two. With the count, two overlapping runs go from 2 to 1 on the first track reply and the indicators stay; the second reply takes it to 0 and they end. The increment goes at the very top of onRefresh, ahead of either request, so that a presenter answering immediately cannot finish a run that has not been counted yet.

There are two ways for a run to finish. With an order it is the track reply. Without one, the "flag_supply_info_by_id" reply is the only one. That case does its work only when data is not null, so I finish the run before the check. Otherwise an empty answer would leave the screen loading for good, which would be worse than the fault I am fixing.

Failures need different treatment. onFail receives an error code and a message but no flag, so I cannot tell which request broke. If the trade data request fails, no track reply will ever follow, and a count left at 1 would hold the loading view up indefinitely. I therefore reset the count to 0 and close both indicators on any failure, just before showToast(msg). What the user sees on a failure is the same as now.

The reset means a reply can still turn up for a run that is no longer counted. finishTimelineLoad only decrements when the count is above zero, so such a reply cannot drive it negative and upset the next reload. It finds the count at 0 and closes indicators that are already closed. That should be harmless, since the present code already repeats those calls on every reply.

Some imprecision remains, and I accept it. A failed offer list request still ends loading while the timeline is on its way, because nothing in onFail identifies it. If a confirmation is sent while a pull-triggered reload is running, that reload's track reply can also bring the count to 0 before the confirm reply arrives. Closing that gap would mean counting the submissions at each place that sends one, and I would rather keep this fix to the timeline itself.

The closing pair is needed from both the success and the failure side, so I keep it in one small private method, endLoadingIndicators. Callers are unaffected: TransactionDetailActivity still opens the screen with an intent, and onRefresh keeps its name, its visibility and the requests it makes. The comment on the pull listener claims that any reply ends the animation, which stops being true, so it has to say what really happens. The comments in onFail and onSuccess need the same care.

A test should feed replies by hand and watch the loading state. With an order, the offer list and trade data replies must leave it showing and the track reply must end it. After a confirm reply, it must last until the following track reply. Without an order, a null supply reply must end it. Two onRefresh calls must need two track replies, and a failure in the middle must end loading at once while leaving the next reload correctly counted from 1.

@@ -110,6 +110,11 @@
      */
     private List<OfferListModel.OfferListBean> offerListBeanList;
     private int certificateType = 0;
+    /**
+     * Number of onRefresh runs whose final reply has not arrived yet. The loading view and the
+     * pull-to-refresh animation stay until it is back at zero, or until a request fails.
+     */
+    private int pendingRefreshCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -151,8 +156,8 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(this);
-        // A pull gesture reloads through onRefresh; the animation ends when any presenter reply
-        // reaches onSuccess or onFail.
+        // A pull gesture reloads through onRefresh; the animation ends when every reload under way
+        // has delivered its rows, or as soon as any request fails.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.autoRefresh();
             onRefresh();
@@ -242,9 +247,10 @@
     @Override
     public void onFail(String errorCode, String msg) {
         // Every failure ends the refresh animation, closes mDialog and shows the message before
-        // any error-code handling.
-        refreshLayout.finishRefresh();
-        WeiboDialogUtils.closeDialog(mDialog);
+        // any error-code handling. A failure carries no flag, so it cannot be matched to one
+        // reload; the count starts over, because a broken run never delivers its final reply.
+        pendingRefreshCount = 0;
+        endLoadingIndicators();
         showToast(msg);
         // Only code "60603" gets extra handling, a prompt to contact the good owner; it is built
         // from whatever transactionDataModel holds at that point.
@@ -257,12 +263,13 @@
 
     @Override
     public void onSuccess(String flag, Object data) {
-        // This runs for every flag, the offer list reply included, so whichever reply arrives
-        // first ends the refresh and closes mDialog.
-        refreshLayout.finishRefresh();
-        WeiboDialogUtils.closeDialog(mDialog);
+        // Only the two replies that complete an onRefresh run end the loading, through
+        // finishTimelineLoad. The offer list reply has no part in it, and the trade data, confirm
+        // and update replies each start a further request, so the loading goes on after them.
         switch (flag) {
             case "flag_transaction_track":
+                // The track is the second and last step of the order branch.
+                finishTimelineLoad();
                 // Cleared up front so a repeated refresh rebuilds the timeline instead of
                 // appending to the old rows.
                 listPosition.clear();
@@ -407,6 +414,8 @@
                 break;
             case "flag_transaction_comfirm":
             // A confirmed receipt or a status update reloads the whole screen through onRefresh.
+            // The loading view stays up meanwhile, so the outdated rows and bottom bar are not
+            // uncovered before the new status is there.
             case "flag_transaction_update":
                 onRefresh();
                 break;
@@ -416,7 +425,9 @@
                 break;
             case "flag_supply_info_by_id":
                 // The supply-only branch of onRefresh lands here, and a null reply leaves the list
-                // as it was.
+                // as it was. The run is over in both cases, so the loading is ended before the
+                // check.
+                finishTimelineLoad();
                 if (data != null) {
                     supplyInfoModel = ((SupplyInfoModel) data);
                     TransactionTrackModel listModel = new TransactionTrackModel();
@@ -455,10 +466,33 @@
     }
 
     /**
+     * Marks one onRefresh run as complete and ends the loading once no other run is outstanding.
+     * A reply that arrives after onFail has reset the count must not take it below zero.
+     */
+    private void finishTimelineLoad() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            endLoadingIndicators();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh animation and closes the loading view.
+     */
+    private void endLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        WeiboDialogUtils.closeDialog(mDialog);
+    }
+
+    /**
      * The order branch runs in two steps, trade data and then track; the supply branch is one call
      * that yields a single "发布货源" row.
      */
     public void onRefresh() {
+        // Counted before the request goes out, so that even an immediate reply finds its run.
+        pendingRefreshCount++;
         if (orderId != null) {
             transactionPresenter.getTradeData(orderId);
         } else {
